The warning banner can only state a problem: it shows an icon and a message, and offers nothing to tap. A screen that wants to give the user a way out, such as a retry, has to put a separate control outside the banner, away from the warning it belongs to.

Let a caller optionally give the banner one labelled action. It should appear underlined beneath the message, in the message's text style, and behave as a button for accessibility. When an action is present, the icon should stay at the top, beside the message. Banners without an action must look and behave as they do today.

TWWarningBanner takes a message, an icon resource and two layout ids, and it draws one Text for the message. None of its parameters takes a click handler or a second piece of text. A caller could make the whole banner clickable through its modifier, but then nothing in the banner would say that it can be tapped or what the tap does. The need is therefore a labelled target inside the banner itself.

The label and the handler only make sense together. With two separate nullable parameters, a caller could pass a label without a handler, which gives a dead link, or a handler without a label, which gives nothing to tap. I prefer one nullable value, a small data class called TWWarningBannerAction, that requires both. The banner then has a single question to ask, namely whether action is null. The same class carries an optional layoutId, because the icon and the text already have theirs and a screen will probably want to find the action in the same way.

A composable slot would be the other obvious shape. It is more flexible, but every caller would then choose the text style, colour and padding for itself, and warnings would soon look different from screen to screen. This function already takes its message colour from LocalTWTheme and its sizes from LocalTWValues, so it should style the action as well. A label and a callback are enough for that.

The action could sit at the end of the row or under the message. The message Text has no weight, so a message that wraps takes all the width that is left after the icon and the spacer, and a third child after it would get none. Giving the message a weight would solve that, but it would narrow the message for the sake of a short label. Under the message, both texts can use the full remaining width, so I put them in a Column.

The alignment needs thought. Today rowVerticalAlignment is Top when imageHeight is greater than textHeight, and CenterVertically otherwise. If I moved the measurement to the Column, adding an action would usually push the block past the icon's height and centre the icon against the message and the label together. The icon belongs to the message, so it would then sit too low. I would rather keep textHeight as the height of the message alone and choose Top whenever an action is present.

Take a 24dp icon beside a 40dp wrapped message. The present comparison, 24 greater than 40, is false, so the row is centred and the icon starts 8dp below the top of the message. Without an action the new condition gives the same false result, and the icon keeps that position. With an action the first half of the condition is true, so the row is top-aligned and the icon starts level with the first line of the message, however tall the label beneath it is.

With a 24dp icon and a 16dp one-line message, the present code gives Top after measurement, and so does the new code with or without an action. The difference lies in the first frame. Both heights start at values.literals.small, so the comparison is false at first and the row starts centred. With an action the row is Top from the first composition, and the later measurements cannot move it. The comments that describe the first frame and the choice of alignment have to say this, because they would otherwise be true only for banners without an action.

For existing callers the Column is always there, but it should not be visible. It has one child when action is null, it adds no padding or spacing, and it wraps that child, so the message gets the same maximum width and takes the same height as before. The message keeps its onGloballyPositioned callback, its textLayoutId and its style. The new parameter comes last and defaults to null, so calls that pass arguments by position still compile.

The label reuses the message style and adds an underline. That sets it apart from the message without inventing a theme colour that I would have to assume exists. The clickable modifier gets Role.Button, so accessibility services announce the label as a button. Vertical padding of values.paddings.small comes after clickable in the chain, which makes the space above and below the label part of the tap target and also separates the label from the message. Whether that makes the target tall enough depends on the theme's values, and this still has to be checked on a device.

The callback is handed straight to clickable. The banner does not hide itself or disable the action after a tap, because it holds no state about whether the warning still applies. A caller that retries something decides for itself when the banner goes away. A long label simply wraps, as the message does, since nothing limits its lines.

I make the action a data class so that two values with the same label, the same callback and the same layoutId compare as equal. A caller will probably build the value inline during composition, and equality gives Compose the chance to skip the banner when nothing has changed. If the caller passes a fresh lambda each time, the values differ and the banner recomposes, which is harmless.

A UI test should compose the banner without an action and check that the message is shown and that no node has a click action. A second test should pass an action, find its label, check the button role, click it once and expect exactly one callback. A third should use a message that wraps to more than the icon's height and compare the top edges of icon and message: they match when an action is given, and the icon sits lower when there is none. That last case pins the alignment rule, which is the part most easily broken later.

@@ -1,15 +1,18 @@
 /*
- * Draws a rounded warning banner with an icon and a message on the theme's warning colour. The
- * icon and the text each write their measured height into remembered state. The row then chooses
- * its vertical alignment from those two heights, so the alignment can change on the recomposition
- * after the first layout pass. Sizes, paddings and colours come from the LocalTWValues and
- * LocalTWTheme composition locals.
+ * Draws a rounded warning banner with an icon and a message on the theme's warning colour, and
+ * optionally a tappable action under the message. The icon and the message each write their
+ * measured height into remembered state. Without an action the row chooses its vertical alignment
+ * from those two heights, so the alignment can change on the recomposition after the first layout
+ * pass; with an action the row is always top-aligned. Sizes, paddings and colours come from the
+ * LocalTWValues and LocalTWTheme composition locals.
  */
 package com.meldalio.tworld.reusables.banners
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.meldalio.tworld.reusables.R
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -37,8 +42,19 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 
 /**
+ * An action offered inside a TWWarningBanner. Label and callback belong together, so neither can be
+ * given alone; layoutId is only handed to semanticModifier on the label.
+ */
+data class TWWarningBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val layoutId: String? = null
+)
+
+/**
  * optionalWarningIcon is a drawable resource id; iconLayoutId and textLayoutId are only handed to
- * semanticModifier on the icon and the text.
+ * semanticModifier on the icon and the text. action, when given, is shown under the message; the
+ * banner does not hide itself when it is tapped.
  */
 @Composable
 fun TWWarningBanner(
@@ -46,7 +62,8 @@
     modifier: Modifier = Modifier,
     optionalWarningIcon: Int = R.drawable.icon_feedback_attention_warning,
     iconLayoutId: String? = null,
-    textLayoutId: String? = null
+    textLayoutId: String? = null,
+    action: TWWarningBannerAction? = null
 ) {
     val values = LocalTWValues.current
     val density = LocalDensity.current
@@ -64,15 +81,17 @@
         contentAlignment = Alignment.Center
     ) {
         // Both heights start at the same value, so the comparison is false before anything is
-        // measured and the first frame is centred; remember keeps the measured values across
-        // recompositions.
+        // measured and the first frame is centred unless there is an action; remember keeps the
+        // measured values across recompositions.
         var imageHeight by remember { mutableStateOf(values.literals.small) }
         var textHeight by remember { mutableStateOf(values.literals.small) }
 
-        // Top-align when the icon is taller than the text, otherwise center both
-        val rowVerticalAlignment = if (imageHeight > textHeight) {
-            // For example, a 24dp icon beside a 16dp one-line text gives Top, while the same icon
-            // beside a 40dp wrapped text gives CenterVertically.
+        // Top-align when there is an action, so the icon stays beside the message and is not
+        // centred against message and action together. Without one, top-align when the icon is
+        // taller than the text, otherwise center both
+        val rowVerticalAlignment = if (action != null || imageHeight > textHeight) {
+            // For example, without an action a 24dp icon beside a 16dp one-line text gives Top,
+            // while the same icon beside a 40dp wrapped text gives CenterVertically.
             Alignment.Top
         } else {
             Alignment.CenterVertically
@@ -100,15 +119,33 @@
 
             Spacer(modifier = Modifier.width(values.paddings.small))
 
-            // Measured the same way as the icon, so this height grows with every extra wrapped
-            // line.
-            Text(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    textHeight = with(density) { coordinates.size.height.toDp() }
-                }.semanticModifier(layoutId = textLayoutId),
-                text = warningMessage,
-                style = getSmallAltTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary),
-            )
+            // The action goes under the message and not beside it, because a wrapped message takes
+            // all the width that is left in the row.
+            Column {
+                val messageStyle = getSmallAltTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary)
+
+                // Measured the same way as the icon, so this height grows with every extra wrapped
+                // line; the action is not part of it.
+                Text(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        textHeight = with(density) { coordinates.size.height.toDp() }
+                    }.semanticModifier(layoutId = textLayoutId),
+                    text = warningMessage,
+                    style = messageStyle,
+                )
+
+                if (action != null) {
+                    // Padding comes after clickable so the space around the label is tappable too.
+                    Text(
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .padding(vertical = values.paddings.small)
+                            .semanticModifier(layoutId = action.layoutId),
+                        text = action.label,
+                        style = messageStyle.copy(textDecoration = TextDecoration.Underline),
+                    )
+                }
+            }
         }
     }
 }
